When the host reports a theme change whose data does not contain isNightMode, a page in night mode switches to light. Such an event says nothing about night mode, so the page should keep its current mode. Events that do carry the value must work as they do today.

themeDidChanged assigns data.optBoolean(IS_NIGHT_MODE_KEY) to nightModel without any condition. The one-argument optBoolean returns false when the key is absent, so "the host did not mention night mode" and "the host turned night mode off" produce the same result. The cached flag is then false, and because a set flag takes precedence over the launch parameter, the page stays light until another theme event carries true.

The two-argument optBoolean fits this case, because its second argument is the value to return when the key gives no boolean. I pass the page's current mode there. That mode is nightModel if it is already set, and otherwise the isNightMode launch parameter. The second case matters if an event arrives before created() has filled the flag, since falling back to a plain false would lose the launch parameter in the same way. I could call isNightMode() to get the current mode, but it is an open override point, and a page that overrides it could then have its own computed answer stored in the shared flag. Reading nightModel and the launch parameters directly avoids that.

Take a page launched with isNightMode set to true that receives a theme event with empty data. Today nightModel goes from true to false; with the fallback it stays true. If the event carries isNightMode as false, nightModel becomes false both today and afterwards, so a real switch to light still works. A page launched without the parameter that receives empty data ends up false either way.

The file's header comment says that every theme change replaces the flag, which stops being true, so it has to be reworded. Tests should pin down four cases: an event without the key on a night page, the same event before the flag has been read, and events carrying true and false. ClawSettingPage and the other pages that extend BasePager need no changes, because no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's pages: it registers the native bridge modules that pages look up by name, and
  * keeps a per-page night-mode flag. The flag is read from the page's launch parameters the first
- * time isNightMode runs, which created() forces. It is replaced whenever the host reports a theme
- * change.
+ * time isNightMode runs, which created() forces. It is replaced when the host reports a theme
+ * change that carries a night-mode value; a theme change without one leaves the page's mode as it
+ * is.
  */
 package com.next.next1688biz.base
 
@@ -58,11 +59,18 @@
         isNightMode()
     }
 
+    /**
+     * A theme event may leave out IS_NIGHT_MODE_KEY. Such an event says nothing about night mode,
+     * so the page keeps the mode it already has.
+     */
     override fun themeDidChanged(data: JSONObject) {
         super.themeDidChanged(data)
-        // Overwrites the cached flag, so from now on isNightMode returns the theme's value instead
-        // of the launch parameter.
-        nightModel = data.optBoolean(IS_NIGHT_MODE_KEY)
+        // The flag is still null if the event arrives before it was read; the page's mode is then
+        // the launch parameter.
+        val currentNightMode = nightModel ?: pageData.params.optBoolean(IS_NIGHT_MODE_KEY)
+        // Overwrites the cached flag, so from now on isNightMode returns the theme's value, if the
+        // event has one, instead of the launch parameter.
+        nightModel = data.optBoolean(IS_NIGHT_MODE_KEY, currentNightMode)
     }
 
     /**
